Once a reminder is scheduled there is no way to take it back. If the user completes the action a reminder is about to nag about, the alarm still fires, and a posted notification stays until tapped. Callers need a way to withdraw a scheduled or showing notification.

Today the class has only `schedule` methods. Each one builds a broadcast Intent aimed at this class and gets a PendingIntent with the id as request code. It then hands that PendingIntent to `AlarmManager.set`, and `onReceive` later posts the notification under the same id. The tag-based overload derives that id from `analyticsTag.hashCode()`. ScrCatalogue posts under the fixed id 1004. Nothing ever calls `AlarmManager.cancel` or `NotificationManager.cancel`, so a reminder that is no longer relevant can only be overwritten by scheduling the same id again, never removed.

I want to offer two entry points. One is a cancel taking the analytics tag, mirroring the public tag overload and hashing the same way. The other takes an int id, for callers like ScrCatalogue that work with fixed ids. The tag version delegates to the id version, just as the `schedule` overloads funnel into one private method.

To find the alarm, I rebuild an Intent for `NotificationScheduler.class`. Extras play no part in PendingIntent matching, so this matches, and I call `getBroadcast` with the same request code. I use `FLAG_NO_CREATE` so a cancel for something never scheduled does not create a PendingIntent. I keep `FLAG_IMMUTABLE` because the system compares that flag when looking up an existing PendingIntent. If the lookup returns one, I cancel it in the AlarmManager and then cancel the PendingIntent itself. In every case I call `manager.cancel(id)`, so a notification that has already been posted disappears as well.

Examples: with the new method, `cancel(context, 1004)` after a `schedule(..., 1004)` removes notification 1004 if it is showing. It also cancels the matching alarm if that has not fired yet. Today that notification stays until the user taps it. For a tag that was never scheduled, the lookup returns null and only the harmless `NotificationManager.cancel` runs. One edge remains: two different tags with the same hashCode share an id, so cancelling one cancels the other, exactly as scheduling one already replaces the other. A test should schedule a tag, cancel it, and assert that the shadow AlarmManager has no alarm left. A second test should post through `onReceive`, cancel, and assert that the notification is gone.

@@ -54,6 +54,13 @@
     }
 
     /**
+     * Withdraws the notification scheduled under analyticsTag, whether still pending or posted.
+     */
+    public static void cancel(Context context, String analyticsTag) {
+        cancel(context, analyticsTag.hashCode());
+    }
+
+    /**
      * Posts the notification now, under the given id.
      */
     public static void schedule(Context context, UtterNotificationData data, int notificationId) {
@@ -78,6 +85,24 @@
         // system may deliver it somewhat later than triggerAtMs.
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent);
         Logger.log(3, TAG, "Scheduled " + analyticsTag + " at " + triggerAtMs);
+    }
+
+    /**
+     * Cancels the pending alarm and removes the posted notification for the given id.
+     */
+    public static void cancel(Context context, int id) {
+        // Extras are ignored when matching, but FLAG_IMMUTABLE is not, so it must match schedule.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id,
+                new Intent(context, NotificationScheduler.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
+        Logger.log(3, TAG, "Cancelled " + id);
     }
 
     @Override
